When a pay call is rejected for a bad productId, productName, productDesc or orderID, the tip only says the field is wrong. It does not say which character caused it. The special-character rule for names and descriptions is long and easy to trip over by accident, for example with a space, a dot or a full-width bracket, so an integrator has to guess what to remove. The rejection tip should point at the first offending character and its position. What is accepted or rejected, and the order of the checks, must not change.

Today `pay` runs a chain of checks, and each failing check passes a fixed sentence to `InnerTools.tip`. Four of those checks are pattern checks. productId must match `[0-9]+`. productName and productDesc are rejected when they match `.*[...]+.*` with the long character class. orderID, when it is present, must match `[0-9a-zA-Z_]+`. None of these messages says what was found. That matters most for the name and description rule: the class contains the ASCII space, the dot, the comma, the hyphen and the full-width brackets, and any of those is easy to type without noticing.

What I want is a richer message and nothing else. Every condition stays exactly as it is, because I do not want to change which inputs are accepted. Whenever one of the four pattern conditions already fails, I add a fragment naming the first character that breaks the rule and its 1-based position.

The obvious shortcut is to replace `matches(".*[...]+.*")` with `find()` on the character class. That is not equivalent. `.` does not match line terminators by default, so a name with a newline before its only special character does not match the whole-string pattern today, while `find()` would catch it. That would quietly reject input the code accepts now. So the `matches` calls remain the gate. A separate `find()` runs only inside the failing branch, to locate a character for the message.

To keep the class in one place, I pull the bracket expression into a string constant, `SPECIAL_CHAR_CLASS`. The two `matches` calls become `".*" + SPECIAL_CHAR_CLASS + "+.*"`, which builds exactly the string written there now. The same constant is compiled into the `Pattern` used for locating. The productId and orderID branches get their own compiled complements, `[^0-9]` and `[^0-9a-zA-Z_]`. Whenever the whole-string match of `[0-9]+` or `[0-9a-zA-Z_]+` fails on a non-empty value, the complement always finds something, newlines included. For the name and description a successful `matches` means a listed character exists somewhere, so `find()` finds one as well. It may be an earlier occurrence on a different line, but it is still a real culprit. The patterns need `java.util.regex.Pattern` and `Matcher`, so both imports come in.

The message is built by one private helper. It takes the existing head and tail of the sentence, the value and the pattern. It appends the fragment `（第N个字符'c'）` only when the matcher finds something; otherwise it returns head plus tail, which is the old text. The head and tail are the current wording split where the field problem ends. The orderID tail therefore still carries `（单机游戏不需要传此字段）`, and the empty, buyNum and price messages are untouched.

With productName "Gold Pack", the tip now reads "支付参数错误，productName包含特殊字符，请修改！！！". After the change it reads "支付参数错误，productName包含特殊字符（第5个字符' '），请修改！！！", because the space sits at index 4. With productId "12a4", the tip changes from "支付参数错误，productId非纯数字，请修改！！！" to "支付参数错误，productId非纯数字（第3个字符'a'），请修改！！！". With orderID "order-01", the hyphen is at index 5, so the message gains "（第6个字符'-'）" before "，请修改！！！（单机游戏不需要传此字段）".

There are a few edge cases. The position comes from `Matcher.start()`, which counts UTF-16 units, so a character outside the BMP before the culprit would shift the number by one. That is acceptable for a hint. A space or tab is shown between quotes so it is still visible. A newline in productId would be printed literally. That is rare, and the position still identifies it. Nothing else in the class changes. `checkPay`, `isSupportMethod`, the success tip and the `onResult(10, ...)` callback keep their behaviour, and the existing comments about "Gold Pack" and the optional orderID remain true.

A test should pin both halves of the contract. For the inputs above it should assert the exact tip text, including the position. It should also confirm that acceptance is unchanged: a name containing a newline followed by '#' is still accepted, "order_01" still passes, a name of "金币" with no listed character still reaches `onResult`, and an empty orderID still skips the check.

@@ -14,11 +14,20 @@
 import com.zeus.sdk.plugin.ifc.IPay;
 import com.zeus.sdk.tools.InnerTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  支付默认实现类
  *
  */
 public class DefaultPay implements IPay {
+
+    // Characters that productName and productDesc may not contain.
+    private static final String SPECIAL_CHAR_CLASS = "[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]";
+    private static final Pattern SPECIAL_CHAR = Pattern.compile(SPECIAL_CHAR_CLASS);
+    private static final Pattern NON_DIGIT_CHAR = Pattern.compile("[^0-9]");
+    private static final Pattern NON_ORDER_ID_CHAR = Pattern.compile("[^0-9a-zA-Z_]");
 
     public DefaultPay() {
     }
@@ -37,7 +46,7 @@
             return;
         }
         if(!payParams.getProductId().matches("[0-9]+")){
-            InnerTools.tip("支付参数错误，productId非纯数字，请修改！！！");
+            InnerTools.tip(withOffendingChar("支付参数错误，productId非纯数字", payParams.getProductId(), NON_DIGIT_CHAR, "，请修改！！！"));
             return;
         }
         if (TextUtils.isEmpty(payParams.getProductName())) {
@@ -46,16 +55,16 @@
         }
         // The surrounding .* lets one listed character anywhere reject the name, for example the
         // space in "Gold Pack".
-        if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            InnerTools.tip("支付参数错误，productName包含特殊字符，请修改！！！");
+        if (payParams.getProductName().matches(".*" + SPECIAL_CHAR_CLASS + "+.*")) {
+            InnerTools.tip(withOffendingChar("支付参数错误，productName包含特殊字符", payParams.getProductName(), SPECIAL_CHAR, "，请修改！！！"));
             return;
         }
         if (TextUtils.isEmpty(payParams.getProductDesc())) {
             InnerTools.tip("支付参数错误，productDesc不可为空，请修改！！！");
             return;
         }
-        if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            InnerTools.tip("支付参数错误，productDesc包含特殊字符，请修改！！！");
+        if (payParams.getProductDesc().matches(".*" + SPECIAL_CHAR_CLASS + "+.*")) {
+            InnerTools.tip(withOffendingChar("支付参数错误，productDesc包含特殊字符", payParams.getProductDesc(), SPECIAL_CHAR, "，请修改！！！"));
             return;
         }
         if(payParams.getBuyNum() != 1){
@@ -69,7 +78,7 @@
         // orderID is optional: null or empty skips the check, otherwise "order_01" passes and
         // "order-01" fails.
         if(!TextUtils.isEmpty(payParams.getOrderID())&&!payParams.getOrderID().matches("[0-9a-zA-Z_]+")){
-            InnerTools.tip("支付参数错误，orderID只可以包含数字和字母，请修改！！！（单机游戏不需要传此字段）");
+            InnerTools.tip(withOffendingChar("支付参数错误，orderID只可以包含数字和字母", payParams.getOrderID(), NON_ORDER_ID_CHAR, "，请修改！！！（单机游戏不需要传此字段）"));
             return;
         }
         InnerTools.tip("支付接口调用成功，未打渠道包的情况下默认返回支付成功，确认可以收到支付成功的回调，并且游戏可以正常发货。");
@@ -87,4 +96,18 @@
         listener.onResult(10,"1");
     }
 
+    /**
+     * Builds a tip from head and tail, naming in between the first character of value that
+     * pattern finds and its 1-based position. Without a match the tip is head followed by tail.
+     */
+    private static String withOffendingChar(String head, String value, Pattern pattern, String tail) {
+        StringBuilder builder = new StringBuilder(head);
+        Matcher matcher = pattern.matcher(value);
+        if (matcher.find()) {
+            builder.append("（第").append(matcher.start() + 1).append("个字符'")
+                    .append(matcher.group()).append("'）");
+        }
+        return builder.append(tail).toString();
+    }
+
 }
